When a MimbAgentFault is thrown, `getMessage()` returns null and `getCause()` returns nothing. The error text and the nested fault are kept only in this class's own fields. Logs, `toString()` and printed stack traces therefore show a bare class name with no message and no "Caused by" chain. The exception should report its own error text and nested fault through the standard exception methods.

The class extends `RemoteException`, but it keeps its own state in separate fields: `errorMessage`, `faultString` and `causeException`. The three-argument constructor calls a bare `super()`, and the no-arg constructor passes nothing up either. So the inherited detail message stays null, and the inherited `detail` field that `RemoteException.getCause()` reads stays null too. Anything that treats this as an ordinary exception sees no message and no cause. That includes a logger, a `catch (RemoteException e)` that prints `e.getMessage()`, and `printStackTrace()`. The information exists, but only callers that know to ask for `getErrorMessage()` or `getCauseException()` can reach it.

Take `new MimbAgentFault("Connection refused", lines, null)`. Today `getMessage()` gives null and `toString()` gives just the class name. A fault built with the no-arg constructor and then given `setFaultString("Server error")` also gives null. I want the first to report "Connection refused" and the second "Server error". A fault whose `causeException` is another `MimbAgentFault` should return that nested fault from `getCause()`, so `printStackTrace()` walks into it.

The obvious alternative is to call `super(message, causeException)` in the constructor. That only fixes one of the two constructors. The no-arg constructor is the one populated field by field, and it would stay broken. Later calls to `setErrorMessage`, `setFaultString` or `setCauseException` would also drift out of sync with what was fixed at construction. On top of that, `RemoteException.getMessage()` appends "; nested exception is: …" whenever `detail` is set, which would change the text. Overriding `getMessage()` and `getCause()` to read the live fields avoids all of that and keeps the setters authoritative.

For `getMessage()` I prefer `errorMessage`, then `faultString`. If both are null I fall back to `super.getMessage()`, which still returns null for the two constructors here. The REST utility constructs the fault with an error message and may also set a fault string on a fault. The explicit error message is the more specific text, so it should win. `getLocalizedMessage()` and `toString()` go through `getMessage()`, so they follow automatically.

For `getCause()` I return `causeException` when present and otherwise defer to `super.getCause()`, which yields `detail`. A self-referencing or cyclic chain is already handled by `Throwable`'s stack trace printing. `getErrorMessage()` and `getCauseException()` keep returning exactly what they do now, so the test that checks `getErrorMessage()` for "refused" is unaffected. A test should pin down the precedence: error message over fault string, and null when neither is set. It should also check that `getCause()` returns the same instance passed as `causeException`, both via the constructor and via `setCauseException`.

@@ -99,6 +99,20 @@
 		this.causeException = causeException;
 	}
 
+	/**
+	 * Returns the nested fault, so that standard exception handling
+	 * (stack traces, cause chains) reports it.
+	 * 
+	 * @return the cause exception if set, otherwise the inherited cause
+	 */
+	@Override
+	public Throwable getCause() {
+		if (causeException != null) {
+			return causeException;
+		}
+		return super.getCause();
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -106,4 +120,21 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * Returns the error message, falling back to the fault string,
+	 * so that the fault is readable as a regular exception.
+	 * 
+	 * @return errorMessage, faultString or the inherited message
+	 */
+	@Override
+	public String getMessage() {
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		if (faultString != null) {
+			return faultString;
+		}
+		return super.getMessage();
+	}
 }
